Several web paths in DkConstants are only half usable. Some hold a %s that every caller has to format, one is a prefix that a name is glued onto, and one already has a query, so callers must remember to join with "&". Nothing encodes the values, so a space, "&", "+" or "/" in one yields a broken or different address. Callers should be able to get a finished path from raw values, with extra parameters joined correctly. Existing constants must keep their names and values, and plain values must give the same paths as today.

The constants fall into two groups. Most of the paths are complete as they stand, such as "help" or "account/timeout", and only need a base URL in front. A few are unfinished: URL_TRANSACTION, URL_PLAYER_TIMEOUT_BASE and URL_GUARANTEED_PLUS_DEATILS each contain a %s, DK_TEAM_PLAYER_PROFILE_PICTURE_URL is a prefix that wants a name after it, and URL_REFER is complete but awkward to extend because it already contains a question mark. For this second group the class supplies comments about what the caller must do, and no code that does it.

The comments are accurate but leave out the part that goes wrong. The one on URL_TRANSACTION shows String.format with "abc", which works because "abc" has nothing special in it. With "a&b" the same call gives "transactionhistory?intendedSiteExp=a&b". A server reading that sees intendedSiteExp as "a" plus a stray parameter called b. String.format does exactly what it promises here; the gap is that nothing says the value has to be encoded first, and nothing does it.

The other two templates have the same gap in different positions. A token such as "x+y=" currently produces "account/timeout?singlesignon=true&token=x+y=", and a plus sign in a query is commonly decoded as a space, so the token that arrives is probably not the token that was sent. For the guaranteed-plus path the value is a segment, not a query value, so "5/6" gives "guaranteed-plus/5/6", which is one segment deeper than the template intends.

I want one small static method per unfinished constant, each taking the raw value and returning the finished string: transactionPath, playerTimeoutPath, guaranteedPlusDetailsPath and teamPlayerProfilePictureUrl. The last is called a URL because its prefix is absolute, while the other three return relative paths that still need the base in front. Naming them after the constants they fill keeps the pairing obvious, and the comment on each constant can point at its method.

For URL_REFER the problem is the separator, and it isn't special to that one path. A general withQueryParameter covers it: it looks for a "?" in the path and joins with "&" if there is one, "?" otherwise. Adding "source" with the value "menu" to URL_REFER gives "mf/refer?skipwaitingforjsbridge=true&source=menu", and adding "page" with "2" to URL_VIEW_ALL_ENTRIES gives "contest/fullentrants?page=2". A method tied to URL_REFER alone would leave the caller choosing the separator by hand for every other path.

The alternative the code suggests is to improve the comments and tell callers to encode before formatting. That keeps the class as pure constants, but it repeats the same two steps at each call and relies on people reading the comment. Changing the constants themselves is worse: anything that passes URL_TRANSACTION to String.format today has to keep working, so the strings and names stay exactly as they are, including the odd spelling in URL_GUARANTEED_PLUS_DEATILS.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as "+", which is right for form data but wrong inside a path segment, where a plus is just a plus. Replacing "+" with "%20" afterwards fixes that and is safe, because a literal plus in the input has already become "%2B" by then, so any plus left over can only stand for a space. Since "%20" is valid in a query as well, one private helper serves both positions and I don't need two flavours.

Two orderings deserve care. The encoded value contains percent signs, but it goes into String.format as an argument, and arguments aren't scanned for format specifiers, so "a%26b" passes through untouched. The reverse order isn't safe: if someone adds a parameter to an unfilled template and formats it later, an encoded percent sign can be read as a specifier. So the comment on withQueryParameter says to fill a template first.

With the new methods, transactionPath("abc") still gives "transactionhistory?intendedSiteExp=abc", and guaranteedPlusDetailsPath("5") still gives "guaranteed-plus/5". For "a&b" the first now ends in "a%26b", for "x+y=" the timeout path ends in "token=x%2By%3D", and "5/6" becomes "guaranteed-plus/5%2F6". A picture name such as "a b.png" ends up as "a%20b.png" after the prefix. Plain letters and digits are therefore unaffected, and only values with other characters in them come out differently.

The price is double encoding. If some caller already encodes its value before formatting, it must stop doing that when it moves to the new method, or "%2B" turns into "%252B". The same goes for a picture name that is really a sub-path with slashes in it: it would be treated as one name. The comments ask for raw values and a single name, and each call still has to be checked when it is switched over. Null also behaves differently, since String.format writes the text "null" while URLEncoder throws a NullPointerException; failing there seems better to me than requesting a page for "null".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap it in an IllegalStateException so that callers don't have to handle something that can't happen. The overload taking a Charset would avoid the catch, but it is newer and may be missing on older Android versions, where this code probably runs. Nothing else needs to change: DKAuthenticator, for instance, reads only the auth error and the full-access strings, which I don't touch.

A test should pin the plain cases against the String.format results, so the two routes can't drift apart for simple values. Then it should cover a space, "&", "+", "/" and "%" through at least one query method and one path method, checking the exact output. For withQueryParameter I'd test a path with no query, URL_REFER with its existing one, and two calls in a row, where the second must use "&". A non-ASCII letter is worth one case too, to fix the charset.

@@ -2,8 +2,12 @@
  * Collects shared string keys for intents and preferences, contest tab indices, account-auth
  * labels and web paths. Most URL values are relative paths with no leading slash that need a base
  * URL in front of them. Two are absolute, and three contain %s placeholders for String.format.
+ * The static methods at the end turn the unfinished ones into complete paths from raw values.
  */
 package com.jalvolia.core.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DkConstants {
 
@@ -52,7 +56,8 @@
     public static final String ARG_AUTH_TYPE = "AUTH_TYPE";
 
     /**
-     * An absolute prefix ending in "/", so a name appended directly forms the full image URL.
+     * An absolute prefix ending in "/", so an encoded name appended directly forms the full image
+     * URL. teamPlayerProfilePictureUrl does both steps.
      */
     public static final String DK_TEAM_PLAYER_PROFILE_PICTURE_URL = "https://cdn.example/m/";
 
@@ -64,8 +69,8 @@
     public static final String URL_PRIVACY_POLICY = "documents/us-privacy-policy";
     public static final String URL_UK_POLICY_LINKS = "help/policylinks";
     /**
-     * Needs String.format: String.format(URL_TRANSACTION, "abc") gives
-     * "transactionhistory?intendedSiteExp=abc".
+     * The template behind transactionPath: transactionPath("abc") gives
+     * "transactionhistory?intendedSiteExp=abc". String.format alone does not encode the value.
      */
     public static final String URL_TRANSACTION = "transactionhistory?intendedSiteExp=%s";
     public static final String URL_HELP = "help";
@@ -77,8 +82,8 @@
      */
     public static final String URL_PLAYER_LIMITS = URL_PLAYER_LIMITS_BASE;
     /**
-     * The %s fills the token query parameter. URL_PLAYER_TIMEOUT is the same path without the
-     * query.
+     * The %s fills the token query parameter; playerTimeoutPath does so with the token encoded.
+     * URL_PLAYER_TIMEOUT is the same path without the query.
      */
     public static final String URL_PLAYER_TIMEOUT_BASE = "account/timeout?singlesignon=true&token=%s";
     public static final String URL_PLAYER_TIMEOUT = "account/timeout";
@@ -88,7 +93,7 @@
     public static final String URL_VIEW_BALANCE_DETAILS = "balances";
     /**
      * Already carries a query string, so further parameters must be added with "&" rather than
-     * "?".
+     * "?". withQueryParameter picks the right separator.
      */
     public static final String URL_REFER = "mf/refer?skipwaitingforjsbridge=true";
     public static final String URL_VIEW_ALL_ENTRIES = "contest/fullentrants";
@@ -101,6 +106,7 @@
 
     /**
      * The %s fills the last path segment, giving "guaranteed-plus/5" for the argument "5".
+     * guaranteedPlusDetailsPath does so with the segment encoded.
      */
     public static final String URL_GUARANTEED_PLUS_DEATILS = "guaranteed-plus/%s";
 
@@ -109,4 +115,56 @@
      */
     public static final String URL_UK_LICENSE_LINK = "https://secure.gamblingcommission.gov.uk/gccustomweb/PublicRegister/PRSearch.aspx?ExternalAccountId=42475";
 
+    /**
+     * Returns the absolute image URL for a single raw picture name. A "/" in the name is encoded,
+     * so it does not start a new path segment.
+     */
+    public static String teamPlayerProfilePictureUrl(String pictureName) {
+        return DK_TEAM_PLAYER_PROFILE_PICTURE_URL + encodeUrlPart(pictureName);
+    }
+
+    /**
+     * Fills URL_TRANSACTION with a raw value: "a&b" gives
+     * "transactionhistory?intendedSiteExp=a%26b".
+     */
+    public static String transactionPath(String intendedSiteExp) {
+        return String.format(URL_TRANSACTION, encodeUrlPart(intendedSiteExp));
+    }
+
+    /**
+     * Fills URL_PLAYER_TIMEOUT_BASE with a raw token.
+     */
+    public static String playerTimeoutPath(String token) {
+        return String.format(URL_PLAYER_TIMEOUT_BASE, encodeUrlPart(token));
+    }
+
+    /**
+     * Fills URL_GUARANTEED_PLUS_DEATILS with a raw value that stays one path segment.
+     */
+    public static String guaranteedPlusDetailsPath(String segment) {
+        return String.format(URL_GUARANTEED_PLUS_DEATILS, encodeUrlPart(segment));
+    }
+
+    /**
+     * Adds a raw name and value to a path, joined with "&" if the path already has a query and
+     * with "?" if not. A path with a %s must be filled first, as the result may contain other
+     * percent signs.
+     */
+    public static String withQueryParameter(String path, String name, String value) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + encodeUrlPart(name) + "=" + encodeUrlPart(value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only holds in a query. "%20" is valid in a path
+     * segment too, and a literal "+" is already "%2B" when the replacement runs.
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
